The tips test only checks the first clock-out record it finds, so it would still pass if the kiosk sent the clock-out before the tips were entered, or sent it twice on submit. It should also confirm that exactly one clock-out record goes up, and only after the tips are submitted.

Today `clockOut()` filters the store's clock records down to those whose `clockType` is "ShiftEnd" and keeps only the first with `findFirst()`. The test waits until that first record carries a `cashTipAmount` and checks that it equals 12.5. Nothing looks at how many ShiftEnd records exist. Nothing checks when the record arrives relative to the tips keypad either. A kiosk that posted a second ShiftEnd on submit, or one that posted on Clock Out and again after the tips, could pass as long as the first record already had the amount. For example, two records each holding 12.5 would make `clockOut()` return the first, and the assertion would hold.

I want the number of ShiftEnd records visible to the test, so I'm adding a small `clockOutCount()` beside `clockOut()`. It uses the same filter and ends in `count()` rather than `findFirst()`. Like `clockOut()`, it reads the store afresh each time it is called. I'm leaving `clockOut()` untouched rather than rebuilding it on a list helper, because a list helper would need a `Collectors` import and would change a method that already works. The duplicated filter is one line.

The count is checked at two points. The first check comes after the keys are typed and "12.50" is confirmed in the field, just before Submit. There the count has to be 0L, which matches the test's own premise that only the tips screen stands between Clock Out and the record. It also fits the existing wait, which would hang if the first ShiftEnd arrived without a tip. The second check comes after the tips fragment has closed, where the count has to be 1L. Both use long literals so that `assertEquals(long, long)` is chosen.

With a kiosk that behaves correctly, the count is 0 before Submit and 1 after the fragment closes. A kiosk that double-posts would leave a count of 2 at the end. Today that passes; with the new check it fails. The existing checks on the amount and on the fragment closing stay exactly as they are.

@@ -56,6 +56,14 @@
         return backend.server().store().clockRecords().stream().filter(r -> "ShiftEnd".equals(r.get("clockType"))).findFirst();
     }
 
+    /**
+     * How many ShiftEnd records the backend store holds; it is read afresh on each call, so a
+     * clock-out sent too early or sent twice shows up here.
+     */
+    private long clockOutCount() {
+        return backend.server().store().clockRecords().stream().filter(r -> "ShiftEnd".equals(r.get("clockType"))).count();
+    }
+
     @Test
     public void tipsTypedAtClockOutGoWithTheRecord() throws Exception {
         // With no shift and every survey association cleared, only the tips screen stands between
@@ -80,13 +88,16 @@
             ShiftScreens.click(tips, key);
         }
         assertEquals("12.50", ((EditText) tips.findViewById(R.id.enter_tip_amount)).getText().toString());
+        // Nothing has gone up yet: the clock-out waits for the tips.
+        assertEquals(0L, clockOutCount());
         ShiftScreens.click(tips, activity.getString(R.string.submit));
 
         // The test waits until the ShiftEnd record exists and carries a tip amount. It then
         // compares that amount as a number, 12.5, with zero tolerance.
         MainLooper.idleUntil(() -> clockOut().isPresent() && clockOut().get().get("cashTipAmount") != null);
         assertEquals(12.5, ((Number) clockOut().get().get("cashTipAmount")).doubleValue(), 0);
-        // The tips fragment has to close after submitting.
+        // The tips fragment has to close after submitting, and the clock-out goes up only once.
         MainLooper.idleUntil(() -> ShiftScreens.fragment(activity, TipsEntryFragment.class) == null);
+        assertEquals(1L, clockOutCount());
     }
 }
